The tests for a first start and for the cart on the home page each check only the strict side of their rule. A deep link is shown to wait for the agreement, but nothing checks that it opens straight away for someone who accepted the agreement earlier. A tourist is shown to be sent to registration, but nothing checks that a logged-in user is left alone, or that a tourist can get as far as the add button first. An app that held or redirected everyone would still pass. Please cover these cases and keep every present check.

The deep link case clears the isXieyi flag after logIn, starts MainActivity with a Uri in the URL extra, takes the MyDialog2 agreement, and asserts that no activity has started. It then clicks bt_ok and expects MessageListActivity. That pins down the first start well, but it says nothing about a start where the flag is already true, and that is how a returning user meets the app.

The gap matters because of what could pass unnoticed. Suppose MainActivity ignored the flag and put the agreement up on every start. With the flag at false this case sees the dialog, sees no started activity, accepts, and gets MessageListActivity, so it passes. With the flag at true the link would be stuck behind a dialog that the user has already answered, and nothing here asks about it.

The cart case has the same one-sided shape. It sets Constant.isLogin to false, Constant.isTourist to true and an empty ticket, opens the sheet from the second product, picks a value, taps the add button and expects RegisterActivity. A check that sent every user to RegisterActivity, whatever their state, would satisfy it. It is also silent about when the redirect happens: if the tap on the cart icon started RegisterActivity and the sheet still opened, the single read at the end would probably be content with that too.

So I want the counterpart of each rule next to it. For the link, a start with isXieyi at true has to reach MessageListActivity with no dialog touched. For the cart, the same taps after logIn have to start no activity at all. In the tourist's path, nothing may have started by the time a value is picked, so the redirect belongs to the add button alone.

For the link, I could copy the intent and the buildActivity call into the second case. I prefer one private method that both cases use, because the comparison only means something if the link is identical and just the flag differs. It also keeps the remark about the Uri travelling in the URL extra, and not in the intent's data, in a single place. The flag stays in each case, since it is the one thing a reader has to compare.

The cart steps deserve the same treatment, even more so: laying out the window, finding the grid, measuring the RecyclerView by hand and tapping three times is too much to repeat. I turn the existing steps into a private method and let each case set its login state before calling it. The tourist case keeps its three Constant assignments and its RegisterActivity expectation, and the logged-in case only calls logIn first. The remark on the cart icon speaks from the tourist's side today, so it has to be reworded to hold for both kinds of user.

Several places now need to say that nothing has started, and the present code does that in two steps: idle the main looper, then assertNull on getNextStartedActivity. The idling is easy to forget, and without it a posted start would slip past, so the pair belongs together in one small method with the reason written on it. The first-start case uses it at the same point as before, between finding the agreement and accepting it, so that check is as strict as it is now.

Taking two inputs through: with isXieyi at false, the present case and the new arrangement both give no started activity before bt_ok and MessageListActivity after it. With isXieyi at true there is no case today; the new one expects MessageListActivity right after the start. For the cart, the tourist state still ends in RegisterActivity, now with an extra expectation of null just before the add button is tapped. The logged-in state, which has no cart case today, expects null both before and after that tap.

One limit is worth being honest about. Asserting that nothing started only covers what has been posted by the time the looper is idled. If the cart answer comes from a server on another thread, a redirect that depended on that answer could arrive later. The login check itself is probably made on the tap, before any request, so the logged-in case catches the mistake I care about. I leave out any claim about the toast or the sheet closing after a successful add, because that depends on behaviour I would have to check first.

I also leave the expectation on the link at the screen that opens, without demanding that it opens exactly once, because that rests on how HomeTest.nextFromApp() consumes started intents. The summary at the top of the class should mention the later start and the logged-in user, since it describes what is checked here. Nothing outside this class has to change: the new methods are private, the existing test names stay as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules on the screens a user meets first. A deep link given on a first start waits
- * for the MyDialog2 agreement and opens only once the agreement is accepted. A tourist who adds a
- * home product to the cart through its specification sheet is sent to RegisterActivity instead. A
+ * for the MyDialog2 agreement and opens only once the agreement is accepted; on a later start it
+ * opens at once. A tourist who adds a home product to the cart through its specification sheet is
+ * sent to RegisterActivity instead, while a logged-in user is sent nowhere. A
  * ShopDetailsActivity given an unknown page_id shows a toast and builds no components. Routed
  * screens are read with HomeTest.nextFromApp().
  */
@@ -46,16 +47,23 @@
         // The flag is cleared after logIn, so this start counts as the first one and the agreement
         // is shown.
         SharedPreferenceUtil.setInfoToShared("isXieyi", false);
-        // The link is put in the URL extra as a Uri, not in the intent's data.
-        Intent link = new Intent().putExtra("URL", Uri.parse("shopapp://m.shop.example/app/messagelistactivity"));
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        startWithTheMessagesLink();
         MyDialog2 agreement = shown(MyDialog2.class);
-        // Idling the main looper runs anything already posted, so a link opened without waiting
-        // for the agreement would show up here as a started activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A link opened without waiting for the agreement would show up here as a started
+        // activity.
+        assertNothingStarted();
         // Accepting the agreement lets the held link be routed.
         agreement.findViewById(R.id.bt_ok).performClick();
+        assertEquals(MessageListActivity.class.getName(), HomeTest.nextFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeepLinkAfterAnAcceptedAgreementOpensAtOnce() {
+        logIn();
+        // The flag stands as it does for a user who accepted the agreement on an earlier start.
+        SharedPreferenceUtil.setInfoToShared("isXieyi", true);
+        startWithTheMessagesLink();
+        // No dialog is answered here, so a link that still waited for one would not be routed.
         assertEquals(MessageListActivity.class.getName(), HomeTest.nextFromApp().getComponent().getClassName());
     }
 
@@ -65,10 +73,24 @@
         Constant.isLogin = false;
         Constant.isTourist = true;
         Constant.ticket = "";
+        addTheSecondHomeProductToTheCart();
+        // Without a login, adding to the cart starts RegisterActivity.
+        assertEquals(RegisterActivity.class.getName(), HomeTest.nextFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserWhoAddsAHomeProductToTheCartIsSentNowhere() {
+        logIn();
+        addTheSecondHomeProductToTheCart();
+        assertNothingStarted();
+    }
+
+    /** Adds the second product of the home page to the cart through its specification sheet. */
+    private void addTheSecondHomeProductToTheCart() {
         MainActivity main = HomeTest.main(new Intent());
         laidOut(main.getWindow().getDecorView());
         ViewGroup grid = main.findViewById(R.id.shop_details_goods_gridView);
-        // The second product's cart icon opens the same specification sheet a logged-in user gets.
+        // The second product's cart icon opens the specification sheet, with or without a login.
         tap(grid.getChildAt(1).findViewById(R.id.water_fall_view_add));
         AlertDialogShopping sheet = shown(AlertDialogShopping.class);
         RecyclerView values = sheet.findViewById(R.id.alert_dialog_shopping_type_01_grid);
@@ -76,9 +98,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         values.layout(0, 0, 1080, 2000);
         tap(values.findViewHolderForAdapterPosition(1).itemView);
+        // Opening the sheet and picking a value send nobody away; only the add button may.
+        assertNothingStarted();
         tap(sheet.findViewById(R.id.alert_dialog_shopping_addCard));
-        // Without a login, adding to the cart starts RegisterActivity.
-        assertEquals(RegisterActivity.class.getName(), HomeTest.nextFromApp().getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +113,17 @@
         // When the page is refused, no components are added to its container.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_shop_container)).getChildCount());
     }
+
+    /** Starts the app with a deep link to the message list. */
+    private void startWithTheMessagesLink() {
+        // The link is put in the URL extra as a Uri, not in the intent's data.
+        Intent link = new Intent().putExtra("URL", Uri.parse("shopapp://m.shop.example/app/messagelistactivity"));
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
+
+    /** Idles the main looper first, so that a start which is already posted counts as well. */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
